The Shard Shop price table fails silently when an entry is bad. Two names that normalize to the same lookup key overwrite each other with no trace. A name containing letters that normalization drops, such as accented letters other than umlauts, gets a key that may never match, or may match the wrong item. Such table mistakes should be reported in the log when the prices load.

Every price entry goes through `put`, which normalizes the display name with `key` and stores it in `PRICES`. The comment in `put` admits that two names with the same normalized key overwrite each other, and nothing reports it. The return value of `PRICES.put` is thrown away. `key` also strips color codes, lowercases, maps ä/ö/ü/ß, and then drops every character outside a-z and 0-9. Any other non-ASCII letter disappears from the key without notice. All of this happens in the static initializer, which probably runs when `register()` first touches the class. A wrong entry then only shows up as a tooltip that never appears, or one that shows the wrong price.

I want the table to report itself while it loads. That means a logger for the class, and checks in `put`, since every entry passes through it and it already holds the key. The file has no logging today and refers to collection types by their full names, such as `java.util.Map`. So I use `java.util.logging.Logger` from the standard library, written out the same way, and need no new import or dependency. JUL output probably reaches the game log through the launcher's logging bridge. I considered failing hard in the static initializer instead. That would turn a typo in one price into a class-initialization error that takes down the whole tooltip callback, which is far worse than a missing hint. So the entries are still stored exactly as today, and the new code only adds warnings. Lookups and tooltips behave the same.

Three cases get a warning. The first is an empty key. The comment in `key` notes that none of the listed names produce one, but a future entry made only of dropped characters would. The second is a name containing a letter above ASCII that is not one of äöüßÄÖÜ. Such a letter is removed from the key. For example, "Shard Épée" gives the key "shardpe", which could collide or match an unrelated item. The third is an overwrite, detected from the non-null previous value of `PRICES.put`. That warning names the new entry, both prices and the shared key. Color codes are not letters, and `key` strips them anyway, so a "§b" prefix does not cause a warning. The suppliers only use effectively final locals and parameters, so the messages are built only when the warning level is enabled.

With the current table, "Shard Tunnelgräber Schaufel" gives "shardtunnelgraeberschaufel" and no warning, because ä is in the allowed set. None of the thirteen names collide, so loading stays silent and stores the same thirteen prices as today. Now suppose someone adds "shard-magnet" with 99_000 after "Shard Magnet" with 150_000. Today the map silently ends up holding 99_000 under "shardmagnet". With the checks, it still holds 99_000, and a warning reports that "shard-magnet" (99000) overwrites an earlier entry (150000) with the same lookup key "shardmagnet".

A test should pin down that the current table loads without any warning. It should also cover that a colliding pair and an accented name each produce exactly one warning, and that `price` returns the same values as before. The comment in `put` about overwriting moves next to the check that now reports it, so it stays true.

@@ -19,6 +19,9 @@
     private static final java.util.Map<String, Integer> PRICES = new java.util.HashMap<>();
     /** A registry id line ("namespace:path") of the advanced tooltip. */
     private static final Pattern ITEM_ID = Pattern.compile("^[a-z0-9_.-]+:[a-z0-9_/.-]+$");
+    /** Reports problems with the price table while it loads. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ShardPrices.class.getName());
 
     static {
         put("Shard Tunnelgräber Schaufel", 12_500);
@@ -40,9 +43,22 @@
     }
 
     private static void put(String name, int shards) {
-        // Keys are normalized on insert just as on lookup. Two names with the same normalized key
-        // would overwrite each other.
-        PRICES.put(key(name), shards);
+        // Keys are normalized on insert just as on lookup. Entries whose key cannot match reliably
+        // are still stored, but reported, so a bad table entry shows up in the log.
+        String k = key(name);
+        if (k.isEmpty())
+            LOG.warning(() -> "Shard price \"" + name + "\" has an empty lookup key");
+        // key() drops every non-ASCII letter except the umlauts and ß.
+        if (name.codePoints().anyMatch(c -> c > 127 && Character.isLetter(c)
+                && "äöüßÄÖÜ".indexOf(c) < 0))
+            LOG.warning(() -> "Shard price \"" + name
+                    + "\" contains letters that are dropped from its lookup key \"" + k + "\"");
+        Integer previous = PRICES.put(k, shards);
+        // Two names with the same normalized key overwrite each other; the later one wins.
+        if (previous != null)
+            LOG.warning(() -> "Shard price \"" + name + "\" (" + shards
+                    + ") overwrites an earlier entry (" + previous
+                    + ") with the same lookup key \"" + k + "\"");
     }
 
     /** Name matching agnostic of color codes, case, umlauts and spaces
